The value conversions in `ElementReader` lose information without a word. A date that does not fit dd/MM/yyyy becomes null, an out-of-range day silently becomes a different day, an amount such as "123.50" becomes 0, and an unknown boolean word becomes false. Whoever looks at the result cannot tell bad input from a genuine zero or false. Please leave a warning in the log whenever a value is not taken as written, with the text received, what it was read as, and which reader was involved. Absent or empty values should stay quiet, and every returned result must stay exactly as it is.

The three conversions here share one habit: when the text is not what they expect, they choose a fallback and carry on. `parseAmount` catches every exception and assigns `new Double(0D)`. The date path sets `ret` to null when the parse position does not reach the end of the string. The boolean path hands any non-empty text other than "1" or "0" to `Boolean.valueOf`, which answers false for every word except "true". None of these leaves a trace, so a malformed document and a correct one can end in the same value.

The amount is the clearest case. The string is read as a `Long` and divided by 100, so "12350" gives 123.5. If a sender writes "123.50", `Long.valueOf` throws, the catch block swallows it, and the caller gets 0, which is also what "0" gives. With the new lines the caller still gets 0, but a warning says that amount "123.50" cannot be read as a whole number of hundredths and that 0 is used. The same happens for a number too large for a long, and the wording covers that as well.

Dates have two separate problems, and the second is easier to miss. `frmtDate` is lenient, so "31/02/2015" parses fully, the position reaches the end, and the result is 3 March 2015. Nothing fails, so a message placed only on the null branch would never catch it. I therefore want a check that covers both outcomes: text that stops matching the pattern, and text that matches but names a day that does not exist.

To detect the rollover I considered formatting the parsed date and comparing it with the input. That gives false alarms, because "1/2/2015" is accepted today and formats back as "01/02/2015". Parsing the same string again with a non-lenient `SimpleDateFormat` built from the same pattern is more exact: "1/2/2015" passes and "31/02/2015" is refused. Making `frmtDate` itself strict would be simpler, but it would turn a date that callers receive today into null, and this work is about visibility, not about changing results.

For text that does not match, the message should say where it goes wrong. `ParsePosition` has two indexes for this. When the parse fails outright, the error index is set. When a date parses but something follows it, the error index stays at -1 and the ordinary index marks the start of the leftover. For "28/02/2015 10:30" the present lines give null because parsing ends at index 10 and the string is longer. The new lines still give null and also report index 10. Taking the error index when there is one, and the plain index otherwise, covers both situations.

I keep the date check in a private method, `checkDate`, which is called straight after the parse and only reads the string, the position and the parsed date. The comparison that decides on null stays where it is, so the conversion can still be read on its own. The cost is that the same length comparison stands in two places. I accept that, because the check then has no way to alter `ret`. It expects a non-null string, just as the existing `val.length()` comparison does.

Quiet cases matter as much as noisy ones. An empty amount or a null one most likely means an optional field that was left out, so the catch block reports only when there is actual text. An empty date string parses to null with the index at 0, equal to its length, so it passes the first test and leaves at the null test. For booleans, "false" in any case is a legitimate answer and must not warn, so only a false that came from some other word, such as "yes", is reported.

All three go through one small method, `report`, so the messages have the same shape. It starts with `getClass().getName()`, because this class is meant to be extended: `NSElementReader` already does so, and the concrete reader is what tells someone which document part to look at. The value is quoted, which makes stray spaces visible, cut after 40 characters, and has its control characters replaced by "?" so that one warning stays on one line. Concatenating the message avoids the placeholder syntax of the logging API, where braces in the data could get in the way.

I use `java.util.logging`, since it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but with one logger field and one place that writes, switching would be easy. Warning is the right level because each message means that received data was replaced by something else. A feed that is routinely malformed will produce many of them, and that is probably worth knowing. The second parse costs one extra format object per accepted date, which is small beside parsing XML.

A test can use a small subclass and a handler attached to the logger. It should pin down that "123.50" gives 0 with one warning while "0", "" and null give 0 with none; that "31/02/2015" still gives 3 March 2015 with one warning; that "1/2/2015" is silent; that trailing text gives null and names index 10; and that "yes" warns while "FALSE" does not. Checking the returned value next to each warning is the important part, because it guards the promise that results do not move.

@@ -3,6 +3,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,6 +20,11 @@
     private int pos;
     
     private SimpleDateFormat frmtDate = new SimpleDateFormat("dd/MM/yyyy");
+    
+    private static final Logger LOG = Logger.getLogger(ElementReader.class.getName());
+    
+    // Longest part of a received value that is repeated in a log message.
+    private static final int MAX_LOGGED = 40;
     
     protected ElementReader() {
         // one and many are unset here, so nextElement returns null until a subclass calls setOne
@@ -72,6 +78,7 @@
         // month instead of failing.
         ParsePosition pp = new ParsePosition(0);
         Date ret = frmtDate.parse(val, pp);
+        checkDate(val, pp, ret);
     	
         if(pp.getIndex() != val.length())       
             ret = null;
@@ -99,6 +106,10 @@
             ret = new Double(l.doubleValue() / 100d);
     	} catch(Exception e) {
             ret = new Double(0D);
+            // Null and empty are taken as an absent field and are not reported.
+            if(val != null && val.length() != 0) {
+                report("amount", val, "cannot be read as a whole number of hundredths, using 0");
+            }
     	}
     	return ret;
     }
@@ -138,10 +149,55 @@
                 bRet = false;
             }else{
                 bRet = Boolean.valueOf(sXsBoolean);
+                // valueOf gives false for any unknown word, not only for "false".
+                if(!bRet && !sXsBoolean.equalsIgnoreCase("false")) {
+                    report("boolean", sXsBoolean, "is neither true nor false, using false");
+                }
             } 
         }
         
         return bRet;
+    }
+
+    /**
+     * Reports a date string that is read as null, or as another day than the one written.
+     * It only looks at the outcome of the parse and does not change it.
+     */
+    private void checkDate(String val, ParsePosition pp, Date parsed) {
+        
+        if(pp.getIndex() != val.length()) {
+            // The error index is -1 when a date was parsed but other text follows it. The
+            // plain index is then where that text starts.
+            int stop = pp.getErrorIndex() == -1 ? pp.getIndex() : pp.getErrorIndex();
+            report("date", val, "stops matching " + frmtDate.toPattern() + " at index " + stop
+                    + ", using null");
+            return;
+        }
+        
+        // Only an empty string gets here without a date.
+        if(parsed == null)
+            return;
+        
+        // A strict parse refuses the days that the lenient one rolls over.
+        SimpleDateFormat strict = new SimpleDateFormat(frmtDate.toPattern());
+        strict.setLenient(false);
+        if(strict.parse(val, new ParsePosition(0)) == null) {
+            report("date", val, "is out of range, using " + frmtDate.format(parsed));
+        }
+    }
+
+    /**
+     * Logs a value that was not taken as written, together with the class of the reader. Long
+     * values are cut and control characters replaced, so that a message stays on one line.
+     */
+    private void report(String kind, String val, String outcome) {
+        
+        String shown = val;
+        if(shown.length() > MAX_LOGGED)
+            shown = shown.substring(0, MAX_LOGGED) + "...";
+        
+        shown = shown.replaceAll("\\p{Cntrl}", "?");
+        LOG.warning(getClass().getName() + ": " + kind + " \"" + shown + "\" " + outcome);
     }
 
     protected final NodeList getMany() {
